Creating a cartcore and decoding a header string both enter the native library without the class-wide lock that every other native call takes. A new book being set up, or a header being decoded, can therefore overlap with native work already running for another book. The handle is also stored outside the lock, although later calls read it under the lock. Make all native calls from this class run one at a time, and make a newly created instance safe to hand to another thread. Results, exceptions and method signatures must stay as they are.

The class has one rule for talking to the native side: calls run under a lock on cartcore.class, so work for all instances goes one at a time. The class comment states the rule and, in the same sentence, names two exceptions, Init and DecodeHeader. The constructor assigns mPtr straight from Init, and decodeHeader returns straight from DecodeHeader, and neither takes the monitor. Those two exceptions are the problem.

A lock like this only works if everyone takes it. If thread A is inside a locked native call for one book and thread B constructs a cartcore for another, B does not wait. Init runs alongside A's call, and the statement that calls from all instances run one at a time is true only for the calls that take part. The same goes for a thread that decodes a header string while a page is being processed.

Whether the library really has shared state that Init or DecodeHeader touches cannot be settled from the Java side. The choice of a class-wide lock instead of an instance lock suggests that somebody considered the library unsafe across handles, though. Handle creation is a likely place for global set-up or allocation, so it is probably one of the worst calls to leave out. DecodeHeader takes no handle, but having no handle does not show that it has no shared buffer. I treat both as needing the lock, because the cost of being wrong the other way is corruption that is very hard to trace.

This overlap is plausible in the program. Page loading constructs a cartcore for a chapter, head management calls decodeHeader, and the download manager reads headers through the static getEpubHeader. These jobs probably run on different threads, since downloading and page loading usually do. There is also a cache that returns cartcore objects by path, so one instance may well be used by a thread other than the one that built it.

That last point brings in a second side of the same fault. The constructor writes mPtr with no lock, while the methods that use the handle read it under the lock. A monitor gives visibility only between a release and a later acquire, and the constructor never releases anything. If the reference reaches another thread without its own synchronisation, that thread may take the lock and still read the default 0 instead of the handle.

A concrete case helps. Say Init returns 4096 for a new instance while another thread is in the middle of a native call. Under the present lines Init starts at once, next to that call, and 4096 is stored with no ordering against anyone, so a second thread given the object through a plain field may pass 0 to the library. Under the new lines the constructor waits for the monitor, Init runs alone, 4096 is stored before the monitor is released, and any call that then takes the monitor reads 4096.

For decodeHeader, take any header string passed in while a page is being decoded. Today DecodeHeader begins immediately and the two native calls overlap. Afterwards it begins when the page call has left the monitor, and the same string goes in and the same native result comes back. With no other native work going on, the caller notices nothing except an uncontended lock, which is tiny next to a native call.

The epub path has the same publication weakness, but it needs a different remedy. It is assigned once in the constructor and can be read without the lock, so putting the assignment inside the synchronized block would not help an unlocked reader. Making mEpubPath final does: Java guarantees that a properly constructed object's final fields are seen correctly by other threads, however the reference travelled. The initial null has to go with it, because a final field cannot be given a value twice. A null path passed to the constructor is still stored as null.

I considered giving each instance its own lock, which would let separate books proceed in parallel. That loosens the present guarantee on the strength of a guess about the library, and it would leave the static calls with no natural lock at all. A separate private lock object is another choice, but moving away from the class monitor could break code that already synchronises on cartcore.class, and it does nothing for the two calls at fault. Taking the existing monitor in the two places that skip it is the smallest step that makes the rule whole.

The price is waiting. Constructing an instance or decoding a header can now block while a long native call finishes, and if either happens on the main thread that pause could be noticeable. It still has to be checked which threads do so. I accept it, because other native calls already wait in the same way, and a short delay is better than entering the library twice. The monitor is reentrant, so a thread that already holds it can construct an instance without blocking itself. Each new block holds only the native call and, in the constructor, the store of its result, so neither reaches for a second lock.

Failures behave as before. If Init throws, the monitor is released on the way out and the exception leaves the constructor unchanged; the same is true of DecodeHeader. I add no catch and no check on the returned handle. The token status flag stays alone too: its comment says it never reaches native code, so the rule about native calls does not cover it. The class comment must change, since its exception for Init and DecodeHeader becomes false, and I want the fields to say how each is protected.

A test should hold the cartcore.class monitor in one thread, start a second thread that constructs an instance, and assert that the constructor does not return until the monitor is released. The same shape covers decodeHeader. Beyond that, it should pin down that decodeHeader returns exactly what DecodeHeader gives for a known string. These tests need the native library to load, so they probably belong on a device or emulator. Trying to provoke the overlap itself would be unreliable; checking that the lock is taken is deterministic enough to be worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native handle, mPtr, obtained from Init, together with an epub path. Instance methods
- * pass the handle to native calls. Each native call except Init and DecodeHeader runs under the
- * class-wide lock, so calls from all instances run one at a time. After closeCart the handle is 0,
+ * pass the handle to native calls. Every native call, including Init and the static ones that take
+ * no handle, runs under the class-wide lock (the monitor of cartcore.class), so calls from all
+ * instances run one at a time. A native call added here must take the same lock. Creating an
+ * instance can therefore wait for a native call of another one. After closeCart the handle is 0,
  * and later calls pass 0 to the native side.
  */
 package com.torbedor.iReader.JNI.runtime;
@@ -11,8 +13,15 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class cartcore extends JNICartCore {
+	/**
+	 * Native handle. Read and written only while holding the lock on cartcore.class, so a thread
+	 * that did not create the instance still sees the value stored by the constructor.
+	 */
 	private long mPtr = 0L;
-	private String mEpubPath = null;
+	/**
+	 * Set once by the constructor. It is final so that it can be read without the lock.
+	 */
+	private final String mEpubPath;
 	/**
 	 * Only stored and read in this class; it is never passed to native code.
 	 */
@@ -20,7 +29,10 @@
 
 	public cartcore(final String epubPath) {
 		super();
-		mPtr = Init();
+		// Init must not overlap with native calls of other instances.
+		synchronized (cartcore.class) {
+			mPtr = Init();
+		}
 		mEpubPath = epubPath;
 		isTokenStatus = false;
 	}
@@ -44,8 +56,14 @@
 		}
 	}
 
+	/**
+	 * Needs no handle, but still enters the native library, so it waits for the class-wide lock
+	 * like the other calls.
+	 */
 	public static String decodeHeader(String oldStr) {
-		return DecodeHeader(oldStr);
+		synchronized (cartcore.class) {
+			return DecodeHeader(oldStr);
+		}
 	}
 
 	public String getEpubHeader() {
